A verification reply longer than 8192 bytes is cut off without any warning. Only the first 8192 bytes get decrypted, so a valid answer probably shows up as an error. Both the main server and the fallback server should have their full reply read, with a sensible upper limit.

Both connection attempts in doInBackground read into a fixed `new byte[8192]`. The loop stops when the server closes the stream or the buffer is full. Any bytes past 8192 are never read, and the socket is closed with them still unread. The truncated text then goes to ApvCryptDecrypt.Decrypt. A cut-off ciphertext probably decrypts to something without "SUMAL", so the retry condition and onPostExecute both treat it as an error. A large but correct answer therefore ends as an error message for the user.

The simplest option would be a bigger fixed array. That still leaves a hard limit, and every short reply would pay for it. Instead I keep the 8192-byte start and double the array with System.arraycopy each time it fills. Growth stops at a new MAX_RASPUNS ceiling of 131072 bytes, so a misbehaving server cannot make the app allocate without bound. This needs no new import and keeps the existing `nRead<buffer.length` guard, so reading still ends once the ceiling is full. The same growth goes into the fallback read so that both attempts behave alike. The existing comment that says bytes beyond 8192 are never read becomes false and has to be rewritten.

Growth happens right after a read fills the array. The next read call therefore always has room, and the copy loop that stops at the first zero byte still finds the zero tail of the larger array. At the ceiling the array is not grown again. The loop condition then ends the read, which matches today's behaviour at 8192 bytes, just with a higher limit. The request and the protocol are unchanged.

Some examples. A 3000-byte reply behaves as before: nRead=3000 and no growth. A 10000-byte reply today yields only 8192 bytes. With growth the array becomes 16384 bytes and all 10000 are read and decrypted. A 200000-byte reply stops at 131072 bytes. A test should pin down three cases: a reply of exactly 8192 bytes followed by close, one just over 8192, and one above the ceiling.

@@ -53,6 +53,10 @@
     private static final String KEY_AVN = "AVN";
     private static final String KEY_DATA= "DATA";
     private static final String KEY_VTOTAL= "VT";
+    /**
+     * Upper bound in bytes for a server reply; the read buffer starts at 8192 and doubles up to it.
+     */
+    private static final int MAX_RASPUNS = 131072;
     
 	public TaskVerificareCod(Context context, String sCodVerificareCod) {
 		super();
@@ -100,10 +104,16 @@
 			
 			// raspunsul poate veni in mai multe bucati: se citeste pana il inchide serverul
 			int nRead=0, nCount;
-			// Reads until the server closes the stream or 8192 bytes are filled; e.g. a 3000-byte
-			// reply followed by close leaves nRead=3000, and any bytes beyond 8192 are not read.
-			while (nRead<buffer.length&&(nCount=inputStream.read(buffer, nRead, buffer.length-nRead))!=-1)
+			// Reads until the server closes the stream or MAX_RASPUNS bytes are filled; the buffer
+			// doubles each time it fills, e.g. a 10000-byte reply grows it to 16384 and is read whole.
+			while (nRead<buffer.length&&(nCount=inputStream.read(buffer, nRead, buffer.length-nRead))!=-1) {
 				nRead+=nCount;
+				if (nRead==buffer.length&&buffer.length<MAX_RASPUNS) {
+					byte[] bufferMarit= new byte[Math.min(buffer.length*2, MAX_RASPUNS)];
+					System.arraycopy(buffer, 0, bufferMarit, 0, nRead);
+					buffer=bufferMarit;
+				}
+			}
 			
 			outputStream.close();
 			socketSrv.close();
@@ -152,8 +162,14 @@
 					  outputStream.flush();
 					  
 					  int nRead=0, nCount;
-					  while (nRead<buffer.length&&(nCount=inputStream.read(buffer, nRead, buffer.length-nRead))!=-1)
+					  while (nRead<buffer.length&&(nCount=inputStream.read(buffer, nRead, buffer.length-nRead))!=-1) {
 						  nRead+=nCount;
+						  if (nRead==buffer.length&&buffer.length<MAX_RASPUNS) {
+							  byte[] bufferMarit= new byte[Math.min(buffer.length*2, MAX_RASPUNS)];
+							  System.arraycopy(buffer, 0, bufferMarit, 0, nRead);
+							  buffer=bufferMarit;
+						  }
+					  }
 					  
 					  outputStream.close();
 					  socketSrv.close();
